The API client tests only cover answers that succeed and carry data. The one parsing check feeds a code of 0 with a filled data object. Its comment says a code of 0 counts as success, but no check shows that other codes count as failure. Nothing shows what happens when data is absent, or when a failed answer still carries data. Those are the answers callers branch on. We want coverage for each of them, and a shorter way to write such parsing checks so more of them can be added without repeating the queue-then-call setup.

The test class has two kinds of checks. The first kind uses the `call` helper. It queues a canned body, runs a Runnable that makes a blocking call, and returns the RecordedRequest so the test can look at path, method and body. The second kind looks at what the client made of the answer. There is only one such check, `answerIsParsedIntoItsType`. It queues a body by hand with `server.enqueue(new MockResponse().setBody(...))`, calls `getAccount("gold").blockingGet()` on a PayApi, and asserts `isSuccess()` plus the two amounts read through `realmGet$gold()` and `realmGet$jifen()`.

The body that check uses is `{"code":0,"msg":"ok","data":{"gold":"120","jifen":"35"}}`. Under the present lines that gives `isSuccess()` true, "120" and "35", and it is the only answer shape the class ever parses. The comment "A code of 0 counts as success" only states the positive half of the rule. Callers also branch on the other half: a non-zero code means failure, and the data may then be missing. None of that is pinned down. If the success test were loosened by mistake, for example to treat any code as success, this class would still pass.

So the gap is in coverage of the answer side, not of the request side. I want three more answer shapes covered. The first is a non-zero code with no data. The second is a code of 0 with no data. The third is a non-zero code that still carries data.

`call` does not fit these checks. It takes a Runnable, so the result of `blockingGet()` has nowhere to go. It also ends in `server.takeRequest()`, which the parsing checks have no use for. Copying the hand-written enqueue line into every new test would repeat the same two steps each time. The one existing parsing test does not use `call` either. Instead I add a small generic helper next to `call`, named `answer`. It queues the body and returns whatever a `Supplier<T>` produces, so the typed `ApiResponse<AccountInfo>` comes straight back to the test. The existing test then switches to the helper, and its assertions stay exactly as they are. This is the "option" the class is missing: a second entry point for checks that look at the parsed answer rather than at the request.

I thought about widening `call` to take a Callable and return both the request and the result, but that forces a pair type or an out-parameter on every request-shape check that only wants the request. Two helpers with plain signatures read better and leave every current use of `call` alone. `Supplier` is in the standard library. The file already uses lambdas, so Java 8 functional interfaces are available. The helper needs one import, `java.util.function.Supplier`. I put it in its own group after the JUnit imports, matching how the file separates groups with blank lines. The new assertions need `assertFalse` and `assertNull` added to the static imports beside `assertEquals` and `assertTrue`.

For the failure test I loop over two codes, "1" and "-1". That way the check does not quietly depend on the sign of the code, which a careless `code > 0` test would get wrong. The body for code 1 is `{"code":1,"msg":"fail"}`. With the new lines I expect `isSuccess()` false and `response.data` null, since the JSON has no data key and the converter, probably Gson behind Retrofit, leaves a missing field null. Each assertion carries the code in its message, so a failure points at the offending value. The loop creates one PayApi and reuses it. The earlier request test already shows that one service instance handles consecutive calls, each taking its own queued response.

The success-without-data case uses `{"code":0,"msg":"ok"}`. I expect `isSuccess()` true and `data` null. This pins down that success is decided by the code alone and not by whether data is present. That matters for endpoints that only acknowledge an action.

The third case is a failure that carries data: `{"code":1,"msg":"fail","data":{"gold":"0","jifen":"0"}}`. Here `isSuccess()` should be false while `realmGet$gold()` and `realmGet$jifen()` still read back "0". This guards against someone "simplifying" the response type so that it drops data on failure, which would hide whatever the server sends alongside an error.

The key edge cases are the sign of the code, a missing data key, and data present on failure. A code given as a string, or a null code, is a different question. It depends on how the response class declares its code field, which I would still have to check, so I leave it out rather than guess.

I also check whether any existing comment becomes false. The class header says each check queues one canned body, makes a blocking call, and then inspects either the request or how the response was parsed. That stays true of the new tests. The Javadoc on `call` only describes `call`. The comment in the parsing test about amounts arriving as strings still describes its body, and the "code of 0 counts as success" line stays where it is. I give `answer` its own short Javadoc so readers know when to pick it over `call`.

None of this touches production code, the system property, or setup and teardown. Every existing assertion keeps its exact value. The only existing lines that change are where the success test queues its body and makes its call, which now go through the helper with the same JSON text.

@@ -7,6 +7,8 @@
 package app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.api.AppApi;
@@ -27,6 +29,8 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.function.Supplier;
 
 public class ApiClientTest {
     private final MockWebServer server = new MockWebServer();
@@ -54,6 +58,15 @@
         server.enqueue(new MockResponse().setBody(json));
         request.run();
         return server.takeRequest();
+    }
+
+    /**
+     * Queues one body and returns what the call made of it, for checks that look at the parsed
+     * answer rather than at the request.
+     */
+    private <T> T answer(String json, Supplier<T> request) {
+        server.enqueue(new MockResponse().setBody(json));
+        return request.get();
     }
 
     @Test
@@ -92,11 +105,43 @@
     public void answerIsParsedIntoItsType() {
         // Amounts arrive as strings inside data and are read back unchanged through AccountInfo's
         // realmGet$ accessors.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{\"gold\":\"120\",\"jifen\":\"35\"}}"));
-        ApiResponse<AccountInfo> response = ApiClient.create(PayApi.class).getAccount("gold").blockingGet();
+        ApiResponse<AccountInfo> response = answer("{\"code\":0,\"msg\":\"ok\",\"data\":{\"gold\":\"120\",\"jifen\":\"35\"}}",
+                () -> ApiClient.create(PayApi.class).getAccount("gold").blockingGet());
         // A code of 0 counts as success.
         assertTrue(response.isSuccess());
         assertEquals("120", response.data.realmGet$gold());
         assertEquals("35", response.data.realmGet$jifen());
     }
+
+    @Test
+    public void nonZeroCodeIsNotSuccess() {
+        // Any code other than 0 is a failure, whatever its sign, and an answer without data leaves
+        // data empty.
+        PayApi pay = ApiClient.create(PayApi.class);
+        for (String code : new String[] {"1", "-1"}) {
+            ApiResponse<AccountInfo> response = answer("{\"code\":" + code + ",\"msg\":\"fail\"}",
+                    () -> pay.getAccount("gold").blockingGet());
+            assertFalse("code " + code, response.isSuccess());
+            assertNull("code " + code, response.data);
+        }
+    }
+
+    @Test
+    public void successWithoutDataHasNoData() {
+        // Success is decided by the code alone, so an answer that only acknowledges still counts.
+        ApiResponse<AccountInfo> response = answer("{\"code\":0,\"msg\":\"ok\"}",
+                () -> ApiClient.create(PayApi.class).getAccount("gold").blockingGet());
+        assertTrue(response.isSuccess());
+        assertNull(response.data);
+    }
+
+    @Test
+    public void failureKeepsTheDataItCarries() {
+        // Data sent alongside a failure code is still parsed and not dropped.
+        ApiResponse<AccountInfo> response = answer("{\"code\":1,\"msg\":\"fail\",\"data\":{\"gold\":\"0\",\"jifen\":\"0\"}}",
+                () -> ApiClient.create(PayApi.class).getAccount("gold").blockingGet());
+        assertFalse(response.isSuccess());
+        assertEquals("0", response.data.realmGet$gold());
+        assertEquals("0", response.data.realmGet$jifen());
+    }
 }
